The text input sizes carry three border widths, for the normal, focused and error states, but nothing says which one applies when an input is in a given state. Each place that draws an input has to decide that itself, including the awkward case of a focused input that also has an error. Let the sizes answer this, with the error state taking precedence, and leave existing behaviour unchanged.

The class describes itself as a bundle of measurements, with border widths for normal, focused and error states. It stores those as three separate floats, and `withHeight` carries `borderWidth`, `focusedBorderWidth` and `errorBorderWidth` over untouched. What it never expresses is how they relate. The three names look mutually exclusive, but the states are not: a user typing into a field that has failed validation is both focused and in error. Any drawing code has to choose, and two components could easily choose differently while sharing the same sizes.

I want that choice to live next to the values, so I am adding an instance method, `borderWidthFor`, that takes the focused and error flags and returns one of the three widths. Error is checked first, then focus, then the normal width is the fallback. The alternative I considered is taking the larger of the focused and error widths when both flags are set. That would ignore a theme that deliberately gives errors a thinner line than focus, and it would make `errorBorderWidth` apply only some of the time. With a fixed order, the error width means the same thing whether or not the field has focus.

Take sizes with a normal width of 1f, a focused width of 2f and an error width of 1.5f. Today a caller holding a focused input with an error has only the three fields, and gets 2f or 1.5f depending on which one it tests first. With the new method, focused and in error gives 1.5f, focused alone gives 2f, error alone gives 1.5f, and neither gives 1f. A copy made through `withHeight` gives the same four answers, because that method passes all three widths along and replaces only the height.

The method returns the stored float as it is, with no arithmetic, rounding or comparison between widths. A zero width therefore stays zero, and an unusual value such as NaN comes back unchanged instead of being quietly swapped for another state's width. I use two booleans rather than a new state type because the flags are independent, and a single-valued state would push the precedence question straight back to the caller. The cost is that two adjacent booleans can be swapped by mistake, so the Javadoc names each one.

Nothing existing has to move. The fields stay public, and callers that derive a 128 high copy through `withHeight` compile and behave as they do now. The class comment gains a sentence on the precedence, since that is where a reader first meets the three widths. A test should use three distinct widths and pin all four flag combinations. The combined case matters most, and it should have an error width smaller than the focused one, so that an implementation picking the larger value would fail.

@@ -3,6 +3,9 @@
  * focused and error states; corner radius; the password visibility switch's size, icon size and
  * radius; and horizontal and vertical padding. withHeight derives a copy that differs only in
  * height, while equals, hashCode and toString each cover every field.
+ *
+ * The focused and error states can hold at the same time. borderWidthFor settles which of the
+ * three border widths applies then: error comes before focused, and focused before normal.
  */
 package app.ui5;
 
@@ -40,6 +43,26 @@
         // Every field other than height is read from the given instance, which stays unchanged; a
         // null instance throws NullPointerException here.
         return new InputSizes(height, inputSizes.borderWidth, inputSizes.focusedBorderWidth, inputSizes.errorBorderWidth, inputSizes.borderRadius, inputSizes.passwordVisibilitySwitchSize, inputSizes.passwordVisibilitySwitchIconSize, inputSizes.passwordVisibilitySwitchBorderRadius, inputSizes.horizontalPadding, inputSizes.verticalPadding);
+    }
+
+    /**
+     * Returns the border width, in Dp, to draw for an input in the given state.
+     *
+     * The error width wins whenever the input has an error, even if it is also focused and the
+     * focused width is larger. The stored value is returned as it is, without any rounding.
+     *
+     * @param focused whether the input currently has focus
+     * @param hasError whether the input is currently showing an error
+     */
+    public float borderWidthFor(boolean focused, boolean hasError) {
+        // Checked before focus, so an invalid input keeps its error border while being edited.
+        if (hasError) {
+            return this.errorBorderWidth;
+        }
+        if (focused) {
+            return this.focusedBorderWidth;
+        }
+        return this.borderWidth;
     }
 
     @Override
